The paged list endpoints for registered users, booking room status and conference detail only fall back to their defaults when a parameter is missing entirely. If the table sends an empty `limit` or `offset`, a non-numeric value, or a number with surrounding spaces, the request fails with a NumberFormatException before any data is fetched. A negative paging number is passed straight to the query. An empty `sortorder` or `sortname` also goes through as an empty sort. Blank, unparseable or negative paging values, and blank sort values, should get the same defaults as missing ones so the tables keep loading.

Three handlers read the same paging and sorting parameters from the raw request: `getregistereduserslistdata`, `getbookingroomstatusdata` and `getconferencedetail`. Each one uses the same pattern. It checks whether `request.getParameter(name)` is null and, if so, substitutes a literal default. Otherwise it uses the value as it arrived. For `limit` and `offset` that value then goes into `Long.parseLong`. The existing comment already points out the consequence. Only absence is handled, and anything else that is not a clean number makes the parse throw before the DAO is reached.

This is a real gap for a table front end. Grids commonly send `limit=` or `sortname=` with an empty value when nothing is selected, and a stray space is enough to break the parse. Today `limit=abc` or `limit=` throws NumberFormatException, so the call fails instead of returning a page. `limit= 25` also throws, because `Long.parseLong` does not trim. `offset=-5` parses fine and `-5` is handed to `getregistereduserslist` or one of its siblings, where it probably ends up in a LIMIT/OFFSET clause that the database rejects. The sort parameters have a similar weakness. `sortorder=` gives an order of "" and `sortname=` gives a sort of "", instead of "desc" and "id" (or "createdon" for conference detail).

My aim is for an unusable value to be treated as if the parameter were missing, using exactly the defaults each endpoint already declares. Limit stays 10 and offset stays 0 everywhere. Order stays "desc". Sort stays "id" for the two list endpoints and "createdon" for conference detail. Valid input must behave exactly as it does now. With `limit=25` and nothing else, the result is still order "desc", limit 25, offset 0, search "", sort "id" and filter "", as the existing comment describes.

The same logic appears three times, so I want it in two small private static helpers next to the module constants rather than copied into each handler. The first returns the parameter, or the given default when it is null or contains only whitespace. The second returns a long. It falls back to the default when the parameter is null or blank, when the trimmed text does not parse, or when the parsed number is negative. Because it parses the trimmed value, " 25" becomes 25 instead of an error. Zero is not negative, so `limit=0` still reaches the DAO as 0, just as it does today. I am not redefining what a zero page means.

The code suggests two other approaches. One is switching these handlers to `@RequestParam(defaultValue=...)` with typed long parameters, similar to the typed `Integer` `@RequestParam` bindings that `enableuser` and the update handler use. Spring would then treat an empty value as missing. But a value like "abc" would still fail binding and produce an error response instead of the default. It would also change the method signatures of three public handlers more than the fix requires. The other approach is wrapping each parse in its own try/catch inside the handler. That would give three copies of the same fallback logic, which could easily drift apart, as the sort default already does between endpoints. The helpers keep the per-endpoint defaults visible at each call site, which is where a reader looks for them.

I am deliberately leaving `search`, `filter`, `starttime` and `endtime` alone. Their default is already "", so a blank value already behaves like a missing one. The only difference the helper would make is turning a whitespace-only search into "". That would silently alter text the user typed, and it is not part of this bug. I am also leaving `cdrmode` as it is, because the handler reads it but never passes it anywhere, and changing how it is read would not affect any result.

Some example values across the endpoints. For the registered users list, `limit=abc&offset=20` throws today. With the helpers it gives limit 10 and offset 20. For booking room status, `limit=50&offset=-1&sortname=` currently passes offset -1 and sort "". It will pass offset 0 and sort "id". For conference detail, `sortname=&sortorder=` currently gives sort "" and order "". It will give sort "createdon" and order "desc". Start and end time still default to "", and the DAO is still called with the same argument order.

There is one change a caller will notice. Requests that fail today because of a bad paging number will now return a page built with the default paging. Any client that relied on an error to detect bad input would no longer get one. The JSON endpoints only serve their own report pages, so returning the first page is the more useful result.

Several comments become outdated. The comment in `getregistereduserslistdata` that says an empty or non-numeric limit throws is no longer true, so I will rewrite it to describe the fallback. The description at the top of the file explains how data handlers read parameters, so I will add one sentence saying that blank or unusable paging and sort values in the list handlers get the same defaults as missing ones. The comment about conference detail defaulting to "createdon" remains accurate and stays next to its call.

Nothing outside this class needs to change. No handler signature changes. No public name changes. No DAO call changes apart from the values it receives in the cases that were broken. Both helpers are private and static, so they cannot clash with anything elsewhere, and they only need the `HttpServletRequest` type, which is already imported.

A test should cover the boundaries. Missing parameters should give the current defaults. An empty `limit` should give 10. `limit=abc` should give 10. `limit= 25` should give 25. `offset=-1` should give 0. `limit=0` should stay 0. An empty `sortname` should give "id" on the two list endpoints and "createdon" on conference detail. An empty `sortorder` should give "desc". A whitespace-only `search` should still reach the DAO unchanged.

@@ -3,6 +3,8 @@
  * page handler puts the same four module attributes and a page title into the model and returns a
  * view name. Each data handler reads request parameters, creates a new daocoralmeetreport or
  * daoUserPendingForApproval for that one call, and returns the DAO's result as the response body.
+ * In the list handlers a paging or sort parameter that is blank or unusable falls back to the
+ * same default as a missing one.
  * Requests share no state except the static module constants and the logger. The booking room
  * status page also reads a meeting join URL from a properties file on disk and passes it to its
  * view.
@@ -53,6 +55,32 @@
  private static String moduleTitle = "IRISIVDX Cloud";
  private static String moduleIcon = "zmdi-plus";
  
+ /**
+  * Returns the named request parameter, or the given default when the parameter is missing or
+  * holds only whitespace. A blank sort name or sort order means no sort has been chosen.
+  */
+ private static String paramOrDefault(HttpServletRequest request, String name, String defaultValue) {
+  String value = request.getParameter(name);
+  return (value == null || value.trim().isEmpty()) ? defaultValue : value;
+ }
+ 
+ /**
+  * Returns the named request parameter as a paging number, or the given default when the
+  * parameter is missing, blank, not a whole number or negative. Surrounding spaces are ignored.
+  */
+ private static long pagingParamOrDefault(HttpServletRequest request, String name, long defaultValue) {
+  String value = request.getParameter(name);
+  if (value == null || value.trim().isEmpty()) {
+   return defaultValue;
+  }
+  try {
+   long parsed = Long.parseLong(value.trim());
+   return parsed < 0 ? defaultValue : parsed;
+  } catch (NumberFormatException e) {
+   return defaultValue;
+  }
+ }
+ 
  
  /**
   * Fills the model and returns the view name, which Spring's view resolver turns into a template.
@@ -74,13 +102,13 @@
  public List<rowListwithcount> getregistereduserslistdata(HttpServletRequest request,HttpServletResponse response) throws java.io.IOException,SQLException {
   // A missing parameter gets a default. For example, a request with only limit=25 gives order
   // "desc", offset 0, search "", sort "id" and filter "".
-  String order = request.getParameter("sortorder") == null ? "desc":request.getParameter("sortorder");
-  // Only a missing parameter gets the default. An empty or non-numeric value such as limit=abc
-  // makes Long.parseLong throw NumberFormatException before the DAO is reached.
-  long limit = Long.parseLong(request.getParameter("limit") == null ? "10":request.getParameter("limit"));
-  long offset = Long.parseLong(request.getParameter("offset") == null ? "0":request.getParameter("offset"));
+  String order = paramOrDefault(request, "sortorder", "desc");
+  // A blank, non-numeric or negative value such as limit=abc or offset=-5 gets the same default
+  // as a missing one instead of failing the request before the DAO is reached.
+  long limit = pagingParamOrDefault(request, "limit", 10);
+  long offset = pagingParamOrDefault(request, "offset", 0);
   String search = request.getParameter("search") == null ? "":request.getParameter("search");
-  String sort = request.getParameter("sortname") == null ? "id":request.getParameter("sortname");
+  String sort = paramOrDefault(request, "sortname", "id");
   String _filterjsondata = request.getParameter("filter") == null ? "":request.getParameter("filter");
   
   // The DAO is created per request, so nothing is cached between calls.
@@ -126,11 +154,11 @@
  @RequestMapping(value = "/getbookingroomstatusdata")
  @ResponseBody
  public List<rowListwithcount> getbookingroomstatusdata(HttpServletRequest request,HttpServletResponse response) throws java.io.IOException,SQLException {
-  String order = request.getParameter("sortorder") == null ? "desc":request.getParameter("sortorder");
-  long limit = Long.parseLong(request.getParameter("limit") == null ? "10":request.getParameter("limit"));
-  long offset = Long.parseLong(request.getParameter("offset") == null ? "0":request.getParameter("offset"));
+  String order = paramOrDefault(request, "sortorder", "desc");
+  long limit = pagingParamOrDefault(request, "limit", 10);
+  long offset = pagingParamOrDefault(request, "offset", 0);
   String search = request.getParameter("search") == null ? "":request.getParameter("search");
-  String sort = request.getParameter("sortname") == null ? "id":request.getParameter("sortname");
+  String sort = paramOrDefault(request, "sortname", "id");
   String _filterjsondata = request.getParameter("filter") == null ? "":request.getParameter("filter");
   
   daocoralmeetreport objcoralmeet = new daocoralmeetreport();
@@ -210,13 +238,13 @@
  public List<rowListwithcount> getconferencedetail(HttpServletRequest request,HttpServletResponse response) throws java.io.IOException,SQLException {
 	  String _starttime = request.getParameter("starttime") == null ? "":request.getParameter("starttime");
 	  String _endtime = request.getParameter("endtime") == null ? "":request.getParameter("endtime");
-	  String order = request.getParameter("sortorder") == null ? "desc":request.getParameter("sortorder");
-	  long limit = Long.parseLong(request.getParameter("limit") == null ? "10":request.getParameter("limit"));
-	  long offset = Long.parseLong(request.getParameter("offset") == null ? "0":request.getParameter("offset"));
+	  String order = paramOrDefault(request, "sortorder", "desc");
+	  long limit = pagingParamOrDefault(request, "limit", 10);
+	  long offset = pagingParamOrDefault(request, "offset", 0);
 	  String search = request.getParameter("search") == null ? "":request.getParameter("search");
 	  // Here the sort defaults to "createdon", not "id" as in the other list endpoints. Start and
 	  // end time default to "".
-	  String sort = request.getParameter("sortname") == null ? "createdon":request.getParameter("sortname");
+	  String sort = paramOrDefault(request, "sortname", "createdon");
 	  String _filterjsondata = request.getParameter("filter") == null ? "":request.getParameter("filter");
 	  String cdrmode = request.getParameter("cdrmode") == null ? "0":request.getParameter("cdrmode");
 	  daocoralmeetreport objcoralmeet = new daocoralmeetreport();
